Picking activities on the "what made you feel this way" step misbehaves when the user taps quickly. Every tap schedules its own delayed update, so two quick taps can advance the wizard twice, skipping a step, or open the custom-name dialog and then move on anyway. Taps still waiting when the view is torn down are simply lost. After a rotation, a reopened custom-name dialog no longer writes the typed name into the diary. Quick taps should settle into a single outcome, one dialog at most, and a dialog that survives recreation should keep working.

Right now the item click listener in initView calls mRvList.postDelayed with a brand-new anonymous Runnable and a 500 ms delay on every tap. Nothing keeps a reference to that runnable, so nothing can cancel it or replace it. Each runnable checks isAdded, copies adapter.getSelectedActivitiesList() into the diary, updates the save status, and then either opens an OtherActivityDialog or clears the activity name and calls EventManager.postAddNextStepEvent(). Two taps therefore mean two runnables, and each of them runs that whole sequence.

Two examples show what that causes. Say the user taps an ordinary activity, sees it highlight, and taps it again within half a second to deselect it. Under the current lines both runnables fire. Neither tapped entity is "other", so both go down the else branch, and postAddNextStepEvent is called twice. The wizard probably moves forward two pages. Or say the user taps "other" twice quickly. Both runnables read activityEntity.isSelected() only after the delay, on the same entity object, which by then is deselected. Both again take the else branch, so there are two next-step events once more. If "other" is selected and another activity is tapped right after, the first runnable opens the dialog and the second clears the name and advances underneath it.

The fix I want is a debounce that belongs to this fragment's own flow. I hold a single Runnable field and the entity of the most recent tap. Each tap stores the entity, removes any pending post of that runnable from mRvList, and posts it again with the same 500 ms delay. A burst of taps then commits exactly once, half a second after the last one, and it commits on behalf of the last tapped activity. With that in place, the deselect example gives one commit and one next-step event. The double tap on "other" also gives one commit, which sees "other" deselected, clears the name and advances once. The wait is still 500 ms, now held in a named constant, and the selection is still read after the wait rather than at the tap.

Another approach is possible: keep one runnable per tap but skip the work when a newer tap has happened. I prefer removeCallbacks on a single runnable. It keeps nothing stale in the queue, and cancelling on teardown becomes a single call. Ignoring taps during the 500 ms window would also avoid the doubles, but it would drop real selection changes, which is worse.

The commit work moves out of the anonymous class into its own method. It reads and clears the pending entity, and it returns early if the fragment is not added, if there is no pending entity, or if the adapter is gone. The part that copies the selection into the diary and sets the save status becomes a separate helper, because teardown needs it too. The save rule stays exactly as it is: true when getSelectedActivitiesList().size() > 0, false otherwise. The branch condition for the dialog also stays, with getStrId() == R.string.activity_other and isSelected().

The diary is now fetched once into a local. In the old else branch, getDiary().setActivityName("") would throw if the host were not AddDiaryActivity. The new else branch writes the name only when a diary exists and then posts the event as before. The dialog is only offered when a diary exists, since there would be nowhere to store the name otherwise.

Dialog handling gets a fixed tag, taken from OtherActivityDialog.class.getSimpleName(). That is the same string the old dialog.getClass().getSimpleName() produced, so the tag in the child fragment manager does not change. Before showing a dialog, I look it up by that tag in getChildFragmentManager(). If one is already there, no second one is stacked on top, and the text the user is typing is kept. The old code attached the confirm listener after show(). I attach it before, which is the more natural order. It is probably harmless either way, assuming the dialog just keeps the listener in a field.

The confirm listener is lost on recreation. After a rotation, the child fragment manager restores the dialog, but the listener was an anonymous object held only by the old dialog instance, so confirming writes nothing. Child fragments are restored during the fragment's onCreate, before the view is built. So at the end of initView I look the dialog up by tag and, if it is present, attach a fresh listener. That listener calls getDiary() when the user confirms instead of capturing a diary early, and it does nothing when there is no host diary.

Teardown needs care. A post on a view whose window has gone is probably never delivered, so a tap made just before the view is destroyed would leave the diary without that selection. I add onDestroyView. If a commit is pending and the fragment is still added, it copies the current selection into the diary and updates the save status. It deliberately does not open a dialog or post a next-step event while the page is going away. Then it removes the callback and clears the pending entity and the adapter reference. All of this runs before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and mRvList could become null afterwards. I still null-check mRvList in case the view was never bound.

The adapter becomes a field, because the commit runs outside the click listener and needs it. The old local name, adapter, is replaced throughout initView, including in the restore of a stored activities list. That restore keeps its condition: a non-null, non-empty list is pushed into the adapter, and otherwise the adapter keeps its own starting state.

Looking a fragment up by tag returns a Fragment, so an androidx Fragment import is needed for the instanceof check. The file already uses androidx throughout, and OtherActivityDialog is shown through getChildFragmentManager(), so it is an androidx dialog fragment. The header comment described "after each tap it waits half a second", and the inline comment said the listener is attached right after show(). Both become false, so I rewrite them to describe the gathered taps, the single commit, the dropped work on teardown and the reconnected dialog.

Several things stay as they are. Event bus registration in onCreate and unregistration in onDestroy, the title handling, getDiary and updateSaveStatus are untouched, and newInstance keeps its signature. A single tap followed by a pause behaves as today: after 500 ms the selection is copied, the save status is set, and then either the dialog opens or the wizard advances once.

Tests should cover a few cases. Two taps within 500 ms should lead to exactly one postAddNextStepEvent, and the decision should follow the last tap's entity. A tap that leaves "other" selected should open the dialog once, and a second such commit while it is open should not add another dialog. Destroying the view with a pending tap should leave the selection in the diary and post no event. Recreating the fragment with the dialog open and then confirming should set the diary's activity name.

@@ -1,10 +1,13 @@
 /*
- * One step of writing a diary entry: it shows activities in a three-column grid. After each tap it
- * waits half a second, copies the selection into the diary held by the host AddDiaryActivity, and
- * tells that activity whether saving is allowed. Picking the "other" activity opens a dialog for a
- * custom name; any other tap clears that name and posts a next-step event. The title follows the
- * mood chosen in an earlier step by listening for mood events on the main thread, so the fragment
- * registers with the event bus in onCreate and unregisters in onDestroy.
+ * One step of writing a diary entry: it shows activities in a three-column grid. Taps are gathered
+ * for half a second after the last one; then the selection is copied into the diary held by the
+ * host AddDiaryActivity, and that activity is told whether saving is allowed. A run of quick taps
+ * is committed once, so it posts at most one next-step event and opens at most one dialog. If the
+ * last tap leaves the "other" activity selected, a dialog asks for a custom name; otherwise that
+ * name is cleared and a next-step event is posted. Pending work is settled when the view goes
+ * away, and a name dialog restored after recreation is reconnected to the diary. The title follows
+ * the mood chosen in an earlier step by listening for mood events on the main thread, so the
+ * fragment registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.dravozo.diary.functions.add.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,22 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    /** How long taps are gathered before the selection is committed. */
+    private static final long COMMIT_DELAY_MS = 500;
+    /** Tag under which the custom-name dialog is added to the child fragment manager. */
+    private static final String OTHER_DIALOG_TAG = OtherActivityDialog.class.getSimpleName();
+
+    private AddActivityAdapter mAdapter;
+    /** The activity of the most recent tap that has not been committed yet. */
+    private ActivityEntity mPendingEntity;
+    /** Commits the gathered taps; posted once per run of taps and reposted on every new tap. */
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSelection();
+        }
+    };
+
     public AddActivityFragment() {
         // required constructor
     }
@@ -74,64 +94,31 @@
 
     @Override
     protected void initView(View view) {
-        AddActivityAdapter adapter = new AddActivityAdapter();
+        mAdapter = new AddActivityAdapter();
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Three columns with an 8 dp gap, converted to pixels for the current screen density.
         mRvList.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(mContext, 8), true));
-        mRvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AddActivityAdapter.OnItemClickListener() {
+        mRvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new AddActivityAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, ActivityEntity activityEntity, int position) {
-                // The work runs 500 ms after the tap on the list's view, so the adapter's
-                // selection is read after the delay, not at the moment of the tap.
-                mRvList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen left within the delay has detached this step, and there is no
-                        // diary to write to.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (getDiary() != null) {
-                            getDiary().setActivitiesList(adapter.getSelectedActivitiesList());
-                        }
-
-                        // Saving is enabled once at least one activity is selected; an empty
-                        // selection disables it again.
-                        if (adapter.getSelectedActivitiesList().size() > 0) {
-                            updateSaveStatus(true);
-                        } else {
-                            updateSaveStatus(false);
-                        }
-
-                        // Only a tap that leaves "other" selected opens the name dialog and keeps
-                        // the user on this step. Deselecting it, or tapping any other activity,
-                        // clears the custom name and advances.
-                        if (activityEntity.getStrId() == R.string.activity_other && activityEntity.isSelected()) {
-                            OtherActivityDialog dialog = OtherActivityDialog.newInstance(getDiary().getActivityName());
-                            dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
-                            // The listener is attached right after show(); the text the user
-                            // confirms becomes the diary's activity name.
-                            dialog.setOnConfirmClickListener(new OtherActivityDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    getDiary().setActivityName(text);
-                                }
-                            });
-                        } else {
-                            getDiary().setActivityName("");
-                            EventManager.postAddNextStepEvent();
-                        }
-                    }
-                }, 500);
+                // Every tap restarts the 500 ms wait, so a run of quick taps is committed once,
+                // for the last tapped activity, and the adapter's selection is read after the
+                // wait, not at the moment of the tap.
+                mPendingEntity = activityEntity;
+                mRvList.removeCallbacks(mCommitRunnable);
+                mRvList.postDelayed(mCommitRunnable, COMMIT_DELAY_MS);
             }
         });
 
         // Restores the diary's stored selection into the grid. A null or empty list leaves the
         // adapter with its own starting state.
         if (getDiary() != null && getDiary().getActivitiesList() != null && getDiary().getActivitiesList().size() > 0) {
-            adapter.setActivitiesList(getDiary().getActivitiesList());
-        }
+            mAdapter.setActivitiesList(getDiary().getActivitiesList());
+        }
+
+        // A name dialog restored with this fragment after recreation has lost its listener.
+        reattachOtherActivityDialog();
     }
 
 
@@ -160,6 +147,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class tears the views down. A tap still waiting keeps its
+        // selection in the diary, but no dialog opens and no step is posted for a page going away.
+        if (mPendingEntity != null && mAdapter != null && isAdded()) {
+            copySelectionToDiary();
+        }
+        if (mRvList != null) {
+            mRvList.removeCallbacks(mCommitRunnable);
+        }
+        mPendingEntity = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -187,4 +189,90 @@
         }
     }
 
+    /**
+     * Commits the last tap of a run: copies the selection into the diary, updates the save status,
+     * and either asks for a custom name or advances to the next step.
+     */
+    private void commitSelection() {
+        ActivityEntity activityEntity = mPendingEntity;
+        mPendingEntity = null;
+        // A screen left within the delay has detached this step, and there is no diary to write to.
+        if (!isAdded() || activityEntity == null || mAdapter == null) {
+            return;
+        }
+        copySelectionToDiary();
+
+        // Only a tap that leaves "other" selected opens the name dialog and keeps the user on this
+        // step. Deselecting it, or tapping any other activity, clears the custom name and advances.
+        DiaryEntity diary = getDiary();
+        if (activityEntity.getStrId() == R.string.activity_other && activityEntity.isSelected()) {
+            showOtherActivityDialog(diary);
+        } else {
+            if (diary != null) {
+                diary.setActivityName("");
+            }
+            EventManager.postAddNextStepEvent();
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into the diary. Saving is enabled once at least one activity
+     * is selected; an empty selection disables it again.
+     */
+    private void copySelectionToDiary() {
+        DiaryEntity diary = getDiary();
+        if (diary != null) {
+            diary.setActivitiesList(mAdapter.getSelectedActivitiesList());
+        }
+        if (mAdapter.getSelectedActivitiesList().size() > 0) {
+            updateSaveStatus(true);
+        } else {
+            updateSaveStatus(false);
+        }
+    }
+
+    /**
+     * Opens the custom-name dialog unless one is already open, which keeps the text being typed.
+     */
+    private void showOtherActivityDialog(@Nullable DiaryEntity diary) {
+        if (diary == null || findOtherActivityDialog() != null) {
+            return;
+        }
+        OtherActivityDialog dialog = OtherActivityDialog.newInstance(diary.getActivityName());
+        bindOtherActivityDialog(dialog);
+        dialog.show(getChildFragmentManager(), OTHER_DIALOG_TAG);
+    }
+
+    private void reattachOtherActivityDialog() {
+        OtherActivityDialog dialog = findOtherActivityDialog();
+        if (dialog != null) {
+            bindOtherActivityDialog(dialog);
+        }
+    }
+
+    @Nullable
+    private OtherActivityDialog findOtherActivityDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(OTHER_DIALOG_TAG);
+        if (fragment instanceof OtherActivityDialog) {
+            return (OtherActivityDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The text the user confirms becomes the diary's activity name; the diary is looked up at
+     * confirm time so a recreated host is written to.
+     */
+    private void bindOtherActivityDialog(OtherActivityDialog dialog) {
+        dialog.setOnConfirmClickListener(new OtherActivityDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String text) {
+                DiaryEntity diary = getDiary();
+                if (diary != null) {
+                    diary.setActivityName(text);
+                }
+            }
+        });
+    }
+
 }
